A stock row in the daily-gold list cannot be bound when its stock code has fewer than five characters. Binding throws, so one such code breaks the whole list, even for a group 10 user, who should simply see the code in full. Any code length should bind. Users who get masked rows should see just the five asterisks when the code is too short to keep any leading characters. Masked rows should also be defined in one place, so that logged-out users and other groups cannot drift apart. Everything shown for longer codes must stay as it is.

The failure comes from how the masked code is prepared. For every row that is not a hint, convert takes item.stockCode, computes endIndex as stockCode.length - 5 and calls stockCode.substring(0, endIndex). With fewer than five characters endIndex is negative, and substring throws a StringIndexOutOfBoundsException. The comment above that code states the limit openly, but nothing enforces it, and convert has no fallback.

The placement of that calculation makes the problem wider than it needs to be. It runs before the first UserLogin.getUserInfo() check, so it also runs for a user in group 10, who is shown the real code and has no use for a masked one. A value that only masked rows need can therefore stop a full row from appearing. Because convert runs while the list is being bound, the exception probably takes the screen down instead of spoiling just one row.

Two examples make this concrete. For "600519" the length is 6, endIndex is 1, beginString is "6", and a masked row shows "(6*****)". For "700" the length is 3, endIndex is -2, and substring throws before any text is set, whoever is looking at the list. After the change, "600519" still gives "(6*****)", while "700" gives "(*****)" on a masked row. A group 10 user with "700" no longer reaches the masking code at all, so that row goes on to its real values.

I want the masking rule in a small function, maskStockCode, built on dropLast. For a string that is long enough, dropLast(5) returns the same prefix as substring(0, length - 5). For a shorter string it returns an empty prefix instead of throwing. That lets one expression cover every length, with no branch for short codes. The present centerString is a roundabout way to get five asterisks, since it replaces the whole code within itself, so a plain constant can take its place.

The constant MASKED_TAIL holds the asterisks, and its length is also the number of characters dropped. Today the 5 in the subtraction and the five asterisks in the literal are separate facts that have to be kept equal by hand. If only one of them changed, the masked code would no longer be as long as the real one for ordinary codes. Deriving the count from the text removes that possibility.

An alternative is to clamp endIndex at zero where it stands. That would stop the exception, but full rows would still compute a mask they never use, and the two masked branches would remain separate copies. Those branches set the same three views to the same texts: "**.**%" for the yield, the masked code in brackets, and "股票代码" for the name. The comment about group 10 says the two outputs are meant to be the same, so I prefer one function, bindMaskedRow, that both branches call. The mask is then built only where it is shown.

I deliberately keep the two user checks in their present structure. The logged-out test and the group test could be folded into one condition, but who sees real values is a separate question from how a masked row is drawn. Leaving the checks alone means the only thing to review is what happens inside the masked branches. The call that makes tv_stock_yeil visible also stays in convert, ahead of the checks, because it applies to full and masked rows alike.

The boundary is at five characters. A code such as "00700" already works today: endIndex is 0, the prefix is empty, and the masked row shows "(*****)". A shorter code then looks exactly like a five-character one. I think that is the right result, because the row keeps the familiar five-asterisk form and there are no leading characters left to keep. Showing fewer asterisks for shorter codes would introduce a second format for no benefit to the reader.

Callers should notice nothing else. DailyGoldStockItemAdapter builds this adapter from stockBeans and assigns it to rvDaliyGoldItem.adapter, and the constructor keeps its single parameter, so that line compiles and behaves as before. The comment that demands at least five characters becomes false, so the explanation moves to maskStockCode with the short-code case described. The header comment should also say that the code may have any length and that only masked rows build the masked form.

A test should bind rows through the adapter, since the new functions are private. With no user, "600519" should give "(6*****)", "00700" should give "(*****)" and "700" should give "(*****)", each with "股票代码" and "**.**%". A logged-in user outside group 10 should get the same three texts for the same codes, which pins the two branches together. A group 10 user with "700" should see "(700)", because that case proves full rows no longer depend on the mask.

@@ -2,7 +2,8 @@
  * Binds each stock row of a daily-gold list as a hint row, a masked row or a full row. Rows with
  * isHint show a fixed related-stocks label with "(1支)" and hide the yield. Other rows show the
  * real code, name and signed yield only to a logged-in user whose group is 10; everyone else sees
- * a masked code, a fixed label and a masked yield. The last row in data hides its divider.
+ * a masked code, a fixed label and a masked yield. Stock codes may have any length, and the masked
+ * form is built only for masked rows. The last row in data hides its divider.
  */
 package com.syderel.home.adapter
 
@@ -19,27 +20,17 @@
 class DailyGoldStockItemItemAdapter(stock: List<ArrayBean.StockBean>) :
     BaseQuickAdapter<ArrayBean.StockBean, BaseViewHolder>(R.layout.home_item_only_opportunity, stock) {
 
+    private companion object {
+        // Replaces the end of a masked code. Its length is also the number of characters dropped.
+        const val MASKED_TAIL = "*****"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArrayBean.StockBean) {
         if (!item.isHint) {
             helper.setGone(R.id.tv_stock_yeil, true)
-            val stockCode = item.stockCode
-
-            // The masked code keeps all but the last five characters and appends five asterisks,
-            // so "600519" becomes "6*****". Codes need at least five characters, or substring gets
-            // a negative end index.
-            val endIndex = stockCode.length - 5
-            val beginString = stockCode.substring(0, endIndex)
-
-            // 末尾五位以星号代替
-            val centerString = stockCode.replace(stockCode, "*****")
 
             if (UserLogin.getUserInfo() == null) {
-                helper.setText(
-                    R.id.tv_stock_yeil,
-                    "**.**%"
-                )
-                helper.setText(R.id.tv_stock_ticker, "(${beginString + centerString})")
-                helper.setText(R.id.tv_stock_name, "股票代码")
+                bindMaskedRow(helper, item)
             } else {
                 // Group 10 is the only group shown real values. Logged-in users of any other group
                 // get the same masked output as logged-out users.
@@ -64,12 +55,7 @@
                     }
 
                 } else {
-                    helper.setText(
-                        R.id.tv_stock_yeil,
-                        "**.**%"
-                    )
-                    helper.setText(R.id.tv_stock_ticker, "(${beginString + centerString})")
-                    helper.setText(R.id.tv_stock_name, "股票代码")
+                    bindMaskedRow(helper, item)
                 }
             }
 
@@ -90,4 +76,24 @@
             helper.setGone(R.id.Yl_divider, true)
         }
     }
+
+    /**
+     * Sets the three texts of a masked row: masked yield, masked code and fixed label. Logged-out
+     * users and logged-in users outside group 10 both get their rows from here.
+     */
+    private fun bindMaskedRow(helper: BaseViewHolder, item: ArrayBean.StockBean) {
+        helper.setText(R.id.tv_stock_yeil, "**.**%")
+        helper.setText(R.id.tv_stock_ticker, "(${maskStockCode(item.stockCode)})")
+        helper.setText(R.id.tv_stock_name, "股票代码")
+    }
+
+    /**
+     * 末尾五位以星号代替
+     *
+     * Keeps all but the last five characters and appends five asterisks, so "600519" becomes
+     * "6*****". A code of five characters or fewer keeps nothing and becomes "*****".
+     */
+    private fun maskStockCode(stockCode: String): String {
+        return stockCode.dropLast(MASKED_TAIL.length) + MASKED_TAIL
+    }
 }
